Two of the camera feature constants, the ones for the during-call and flicker settings, have names that don't follow their key text, so anyone deriving one from the other goes wrong. Offer names that match the keys. The old names must keep working with identical values, but be marked deprecated.

The string is what gets compared, and the constant name is only how code reaches it. For most neighbours the name is TAG_ plus the key in upper case: CscFeature_Camera_EnableSmsNotiPopup is held by TAG_CSCFEATURE_CAMERA_ENABLESMSNOTIPOPUP. Two break that pattern by dropping a word: ENABLEDURINGCALL holds CscFeature_Camera_EnableCameraDuringCall and FLICKER holds CscFeature_Camera_CameraFlicker. The comment above them admits the mismatch, but a warning does not stop someone from reading FLICKER and looking for a key called CscFeature_Camera_Flicker.

The wrong half is the name, not the value. Changing the strings to fit the names would make lookups miss whatever settings are stored under the current keys, so they stay exactly as they are. A plain rename would break any class that still refers to the old names. I therefore give each key a constant with the matching name and let the old name refer to it, so the literal is written once and the pair cannot drift apart.

Under the present lines, TAG_CSCFEATURE_CAMERA_FLICKER gives CscFeature_Camera_CameraFlicker, while TAG_CSCFEATURE_CAMERA_CAMERAFLICKER, the name the key suggests, does not compile. Afterwards both give CscFeature_Camera_CameraFlicker. Likewise TAG_CSCFEATURE_CAMERA_ENABLEDURINGCALL still gives CscFeature_Camera_EnableCameraDuringCall, and TAG_CSCFEATURE_CAMERA_ENABLECAMERADURINGCALL gives the same text. A final String initialised from another constant is itself a compile-time constant, so the old names remain legal in case labels and annotations. Already compiled classes carry the same text and need no rebuild.

What callers do notice is a deprecation warning when they next compile against an old name; a build that treats such warnings as errors would have to move over first, which still has to be checked. Using both names of one key as labels in a single switch is a duplicate and will not compile. The comment has to change too, since it should now state the naming rule and its two deprecated exceptions. A test should pin both literal strings, and that each old name equals its new one.

@@ -14,11 +14,18 @@
     public static final int Int_NoTag = 0;
     public static final boolean Bool_NoTag = false;
     /**
-     * The string value is what gets compared, not the constant name, and the two don't always line
-     * up: ENABLEDURINGCALL holds EnableCameraDuringCall and FLICKER holds CameraFlicker.
+     * The string value is what gets compared, not the constant name. Each name is TAG_ plus its key
+     * in upper case, except for the two deprecated ones, ENABLEDURINGCALL and FLICKER.
      */
     public static final String TAG_CSCFEATURE_CAMERA_BATTERYTEMPERATURECHECK = "CscFeature_Camera_BatteryTemperatureCheck";
-    public static final String TAG_CSCFEATURE_CAMERA_ENABLEDURINGCALL = "CscFeature_Camera_EnableCameraDuringCall";
+    public static final String TAG_CSCFEATURE_CAMERA_ENABLECAMERADURINGCALL = "CscFeature_Camera_EnableCameraDuringCall";
+    /**
+     * Older name for the same key, which leaves out the word Camera.
+     *
+     * @deprecated use {@link #TAG_CSCFEATURE_CAMERA_ENABLECAMERADURINGCALL}
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_CAMERA_ENABLEDURINGCALL = TAG_CSCFEATURE_CAMERA_ENABLECAMERADURINGCALL;
     public static final String TAG_CSCFEATURE_CAMERA_ENABLESMSNOTIPOPUP = "CscFeature_Camera_EnableSmsNotiPopup";
     public static final String TAG_CSCFEATURE_CAMERA_USESHARESHOTFOLDERAS = "CscFeature_Camera_UseShareShotFolderAs";
     public static final String TAG_CSCFEATURE_CAMERA_CAMCORDERMAXDURATION = "CscFeature_Camera_CamcorderMaxDuration";
@@ -36,5 +43,12 @@
     public static final String TAG_CSCFEATURE_CAMERA_SHUTTERSOUNDMENU = "CscFeature_Camera_ShutterSoundMenu";
     public static final String TAG_CSCFEATURE_CAMERA_SECURITYMDMSERVICE = "CscFeature_Camera_SecurityMdmService";
     public static final String TAG_CSCFEATURE_CAMERA_CONFIGVOICECONTROLPOPUP = "CscFeature_Camera_ConfigVoiceControlPopUp";
-    public static final String TAG_CSCFEATURE_CAMERA_FLICKER = "CscFeature_Camera_CameraFlicker";
+    public static final String TAG_CSCFEATURE_CAMERA_CAMERAFLICKER = "CscFeature_Camera_CameraFlicker";
+    /**
+     * Older name for the same key, which leaves out the second Camera.
+     *
+     * @deprecated use {@link #TAG_CSCFEATURE_CAMERA_CAMERAFLICKER}
+     */
+    @Deprecated
+    public static final String TAG_CSCFEATURE_CAMERA_FLICKER = TAG_CSCFEATURE_CAMERA_CAMERAFLICKER;
 }
